The rules for building the text that gets signed are written out separately in each signing method. The copies differ in small ways that are hard to spot, so any change to the rules has to be repeated by hand and one missed copy means signatures that do not match. Signing a JSON object whose entries are all left out also ends in an internal exception and a printed stack trace before null comes back. State the collecting, ordering and joining rules once. Every signature, joined string and null result must stay exactly as it is today.

The job here is to turn a set of entries into one string, key=value pairs in ascending key order joined with &, and then hash it with a key on the end. That string is a contract with whoever checks the signature. A rule applied in one method and forgotten in another does not fail loudly; it yields a well-formed hash that does not match. So the rules ought to live in one place, and today they do not.

The sort-and-join loop exists three times: in encStr for a JSONObject, in encStr for a map, and in getAscendStr. Each builds a TreeMap with ascendingComparator, walks it, skips some entries, appends a pair followed by &, and trims the last character. The step before that, copying a JSONObject into a string map while leaving out sign and empty values, exists twice, in encStrV3 and in the JSON form of encStr. encStrV3 also fills a sorted iMap that it never reads, because its pairs come from getAscendStr, which sorts again.

The copies are not identical, and this is the part that needs care. Both encStr loops skip sign in any letter case as well as entries whose key or value is empty. getAscendStr skips only sign, so an empty value still appears as a key with nothing after the equals sign. With the loops spread through the file, a reader has to compare them token by token to tell whether that is a deliberate difference or a slip. I treat it as deliberate, because the result feeds signatures that a server probably recomputes.

The JSON form of encStr has an awkward path as well. It trims the trailing & without checking that anything was appended. Take an object holding sign set to "x" and c set to an empty string. Both entries are dropped while collecting, the buffer stays empty, and deleteCharAt is called with -1. That throws, the catch prints a stack trace, and the method falls through to null. The null is the right answer, but it is reached by accident, and the trace suggests a fault where there is none.

I want two private helpers. toSignMap does the JSON collecting, and joinPairs does the sorting and joining, with a boolean that says whether entries with an empty key or value are left out. The flag turns the one real difference between the loops into something visible at each call: both encStr methods pass true and getAscendStr passes false. The sign check sits outside the flag, since all three loops apply it in the same way.

The obvious shortcut is to have the JSON form of encStr collect its map and hand it to the map form. I decide against that. The map form has its own early return ahead of the join, and sending JSON objects through it would subject them to conditions the JSON form does not share in that spot. In particular, the JSON form appends whatever app key it reads, so a null one becomes the text "null" in the hashed string. Sharing only the join leaves each method's entry checks and key handling where they are.

Dropping the flag and letting getAscendStr skip empty values too would make the code shorter still, but it changes what a public method returns. For a map with a set to "1" and c set to an empty string, getAscendStr gives "a=1&c=" at present, while the map form of encStr signs "a=1" followed by the key. Under joinPairs the first call, with false, still gives "a=1&c=", and the second, with true, still gives "a=1" before the key goes on.

Inside joinPairs I put the & in front of every pair except the first instead of appending it after each one and trimming. The check is whether the builder already holds something, which is safe because every pair contributes at least an equals sign. With b set to "2", a set to "1", c empty and sign set to "x", the present map loop builds "a=1&b=2&", trims it to "a=1&b=2" and appends the key "k". The new loop arrives at "a=1&b=2" directly, and the hashed text is still "a=1&b=2k".

With no trimming, an empty selection is simply an empty string. Both encStr methods can test for that and return null before hashing. The map form already has such a check, so its behaviour does not move. For the JSON form, the object with only sign and an empty c now gives null through an explicit return. The one thing a caller could notice is that no stack trace is printed in that case. The catch stays for real failures, such as a value that cannot be read.

encStrV3 needs the most caution. getAscendStr returns null for a map with no entries, and encStrV3 appends that to a StringBuffer, so the literal text "null" becomes part of what is hashed. It looks like a bug and is tempting to tidy, but another party may be computing the same string, so I leave it. encStrV3 therefore keeps calling getAscendStr instead of joinPairs, getAscendStr keeps its null return, and the comment there should say plainly that the text has to stay.

There is a related wrinkle in how sign is matched. The collecting step compares it exactly, whereas the joining step ignores case. An object holding only Sign with a capital S therefore gets into the collected map and is dropped later, so getAscendStr returns an empty string for it, not null. If toSignMap ignored case, the map would be empty and encStrV3 would hash "null" in front of the keys instead of nothing. So the exact comparison moves into toSignMap untouched, with a comment giving the reason.

The order of the pairs does not change, because joinPairs keeps using ascendingComparator and fills a TreeMap from the map it is given, as the loops do now. It never writes to that map. That matters for the HTTP helper, which calls encStr on its own params and then puts the resulting sign back into the same map.

toSignMap calls get on the JSONObject, which declares JSONException, so the helper declares it as well and the class needs that import. Both callers already run the collecting loop inside a try that catches Exception, and I keep the call inside it, so a failure still ends in a printed trace and null. The public method signatures stay as they are, which the V3 encipher relies on when it picks encStr for login requests and encStrV3 for the rest.

Tests should fix the contract and not the helpers. I would pin the map form against the hash of "a=1&b=2k", getAscendStr against "a=1&c=" for the empty value, and its null for an empty map against its empty string for a map holding only sign. For JSON, an object with nothing left to sign should give null from encStr, while encStrV3 on an empty object should equal the hash of "null" followed by the two keys. An object holding only Sign should equal the hash of the two keys alone. Computing those expected values before the rewrite is the safest guard against a silent shift.

@@ -3,7 +3,8 @@
  * are sorted by key and joined as key=value pairs with &. The app key is appended, and in encStrV3
  * also the XmToken sign key, before hashing with EncryptUtils.md5. isSignOk and isSignOkByMap
  * check a received sign by recomputing it with encStr(Map, String) and comparing without regard to
- * letter case.
+ * letter case. The collecting rules live in toSignMap and the sorting and joining rules in
+ * joinPairs, so every signing method shares them.
  */
 package com.peldadex.sdk.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,62 @@
     };
 
     /**
+     * 收集JSON对象中参与签名的键值对，跳过sign和空值
+     */
+    private static Map<String,String> toSignMap(JSONObject jsonObject) throws JSONException {
+        Map<String,String> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            // Values become text through toString, so a JSON null becomes "null" and nested
+            // objects become their JSON text.
+            String value = jsonObject.get(key).toString();
+
+            // sign is matched exactly here. Other spellings such as "Sign" stay in the map and are
+            // dropped by joinPairs, which matters to encStrV3: an empty map and a map without
+            // usable pairs are hashed differently there.
+            if (!"sign".equals(key) && !TextUtils.isEmpty(value)){
+                map.put(key,value);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * 按key升序拼接成 key=value&key=value，始终跳过sign(忽略大小写)
+     *
+     * @param skipEmpty true时key或value为空的项不参与拼接
+     * @return 拼接结果，没有可用项时返回空字符串，不会返回null
+     */
+    private static String joinPairs(Map<String,String> map, boolean skipEmpty){
+        // Sorting works on a copy, the caller's map is never changed.
+        Map<String ,String> iMap = new TreeMap<>(ascendingComparator);
+        iMap.putAll(map);
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : iMap.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if ("sign".equalsIgnoreCase(key)){
+                continue;
+            }
+            if (skipEmpty && (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))){
+                continue;
+            }
+
+            // Every pair adds at least "=", so a non-empty builder means a pair came before.
+            if (builder.length() > 0){
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 与encStr类似，只不过会额外拼接XmToken的signKey
      */
     public static String encStrV3(JSONObject jsonObject){
@@ -48,32 +106,17 @@
             return null;
         }
 
-        Map<String,String> map = new HashMap<>();
-        Iterator<String> iterator = jsonObject.keys();
-        String key;
         try {
-            while (iterator.hasNext()){
-                key =  iterator.next();
-                // Values become text through toString, so a JSON null becomes "null" and nested
-                // objects become their JSON text. sign and empty values are left out.
-                String value = jsonObject.get(key).toString();
-
-                if (!"sign".equals(key) && !TextUtils.isEmpty(value)){
-                    map.put(key,value);
-                }
-            }
+            Map<String,String> map = toSignMap(jsonObject);
 
             String appKey = PeldaDexSDK.getInstance().getAppKey();
             String signKey = XmToken.getInstance().getSignKey();
 
-            Map<String ,String> iMap = new TreeMap<>(ascendingComparator);
-
-            iMap.putAll(map);
-
             StringBuffer stringBuffer = new StringBuffer();
 
-            // The sorted pairs come from getAscendStr. If no usable entry remains it returns null,
-            // which StringBuffer appends as the text "null".
+            // The sorted pairs come from getAscendStr. If no entry was collected it returns null,
+            // which StringBuffer appends as the text "null". That text is part of what gets
+            // hashed, so it has to stay.
             String signTemp = getAscendStr(map);
 
             stringBuffer.append(signTemp);
@@ -105,46 +148,19 @@
             return null;
         }
 
-        Map<String,String> map = new HashMap<>();
-        Iterator<String> iterator = jsonObject.keys();
-        String key;
         try {
-            while (iterator.hasNext()){
-                key =  iterator.next();
-                String value = jsonObject.get(key).toString();
-
-                if (!"sign".equals(key) && !TextUtils.isEmpty(value)){
-                    map.put(key,value);
-                }
-            }
+            Map<String,String> map = toSignMap(jsonObject);
 
             String appKey = PeldaDexSDK.getInstance().getAppKey();
 
-            Map<String ,String> iMap = new TreeMap<>(ascendingComparator);
-
-            iMap.putAll(map);
-
-            StringBuffer stringBuffer = new StringBuffer();
-
-            Iterator<Map.Entry<String, String>> entryIterator = iMap.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while (entryIterator.hasNext()){
-                entry = entryIterator.next();
-                if ("sign".equalsIgnoreCase(entry.getKey())
-                        || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())){
-                    continue;
-                }
-
-                stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-
-            // Drops the trailing &. If every entry was filtered out the buffer is empty,
-            // deleteCharAt throws, and the catch returns null.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-
-            stringBuffer.append(appKey);
-
-            String result = EncryptUtils.md5(stringBuffer.toString());
+            String pairs = joinPairs(map, true);
+
+            // If every entry was filtered out there is nothing to sign.
+            if (pairs.length() == 0){
+                return null;
+            }
+
+            String result = EncryptUtils.md5(pairs + appKey);
 
             return result;
         } catch (Exception e){
@@ -161,35 +177,17 @@
             return null;
         }
 
-        Map<String ,String> iMap = new TreeMap<>(ascendingComparator);
-
-        iMap.putAll(map);
-
-        StringBuffer stringBuffer = new StringBuffer();
-
-        Iterator<Map.Entry<String, String>> iterator = iMap.entrySet().iterator();
-        Map.Entry<String, String> entry;
-        while (iterator.hasNext()){
-            entry = iterator.next();
-            // The sign key is matched ignoring case, and entries with empty keys or values are
-            // skipped. For example, {b="2", a="1", c="", sign="x"} with key "k" hashes "a=1&b=2k".
-            if ("sign".equalsIgnoreCase(entry.getKey())
-                    || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())){
-                continue;
-            }
-
-            stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
+        // Entries with empty keys or values are skipped along with sign. For example,
+        // {b="2", a="1", c="", sign="x"} with key "k" hashes "a=1&b=2k".
+        String pairs = joinPairs(map, true);
 
         // When every entry was skipped there is nothing to sign, so null is returned instead of a
         // hash of the key alone.
-        if (stringBuffer.length() == 0){
-            return null;
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        stringBuffer.append(appKey);
-
-        return EncryptUtils.md5(stringBuffer.toString());
+        if (pairs.length() == 0){
+            return null;
+        }
+
+        return EncryptUtils.md5(pairs + appKey);
     }
 
     /**
@@ -239,35 +237,13 @@
 
     //按key升序拼接成 key=value&key=value，跳过sign
     public static String getAscendStr(Map<String,String> map){
-        String result = null;
         if (map == null || map.size() == 0){
-            return result;
-        }
-
-        Map<String ,String> iMap = new TreeMap<>(ascendingComparator);
-
-        iMap.putAll(map);
-
-        StringBuffer stringBuffer = new StringBuffer();
-
-        Iterator<Map.Entry<String, String>> iterator = iMap.entrySet().iterator();
-        Map.Entry<String, String> entry;
-        while (iterator.hasNext()){
-            entry = iterator.next();
-            // Unlike encStr, only sign is skipped here: an empty value gives "key=" and a null
-            // value gives "key=null". A map holding only sign returns "", while a null or empty
-            // map returns null.
-            if ("sign".equalsIgnoreCase(entry.getKey())){
-                continue;
-            }
-
-            stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-
-        if (stringBuffer.length() > 0){
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-
-        return stringBuffer.toString();
+            return null;
+        }
+
+        // Unlike encStr, only sign is skipped here: an empty value gives "key=" and a null value
+        // gives "key=null". A map holding only sign returns "", while a null or empty map returns
+        // null.
+        return joinPairs(map, false);
     }
 }
